On the sign-up screen, the space kept free under the frame for the keyboard and navigation bar is worked out only when the window happens to deliver new insets. When the flow moves to another step without that, the frame keeps the previous step's spacing: content can sit behind an open keyboard, or a gap can remain after returning to the first step. The spacing also jumps when the keyboard opens or closes. The space should always match the current step and track the keyboard as it moves. The first step must still get none.

The bottom padding of the sign-up frame depends on two things: the insets the window reports and the step the flow is on. The present listener combines them correctly, taking the larger of the keyboard and navigation bar insets and replacing it with 0 when the state is SIGN_UP. The trouble is when it does so. It runs only when insets are dispatched to the frame, and nothing in it reacts to a change of step.

A step change and an inset change are independent events. If the flow leaves SIGN_UP while the keyboard is already open and stays open, the window has no reason to send fresh insets, so the padding calculated for SIGN_UP remains in force. The frame then behaves as if it were still on the first step until something unrelated, such as closing the keyboard, triggers another dispatch.

Take a keyboard of 800 px over a navigation bar of 48 px. On SIGN_UP the listener computes a bottom inset of 800 and sets a padding of 0. The flow then moves to another step with the keyboard still up. Under the present lines the padding stays 0, and the lower 800 px of the frame may be covered. Under the new lines the next draw notices that 800 is wanted where 0 is set, and corrects it before that frame reaches the screen.

The reverse case is milder but just as wrong. With the keyboard closed, a later step has a padding of max(0, 48), which is 48. Going back to SIGN_UP without new insets leaves those 48 px in place today, although the rule says 0. With the change, the same check before drawing brings it back to 0.

The obvious fix would be to request a new inset dispatch after every move. The activity makes only one move itself, the initial one to SIGN_UP in onCreate. The navigation controller is handed out through getNavigationController, so the later moves are probably made by other classes. Covering them from here would need a state listener on the controller, which I would have to assume exists, or a request at every place that moves the flow. Either spreads a layout concern of this screen well beyond it.

Checking just before each draw avoids that. A step change that matters to the user almost certainly redraws the window, and at that moment I can read getCurrentState and compare the wanted padding with the one the frame has. The check is a state read and an integer comparison, so running it per draw is cheap. When the padding did change, the listener cancels that draw, and the platform lays out again before showing anything. On the following pass the values agree and drawing proceeds, so this cannot loop.

For the check to work without new insets, the last bottom inset has to be remembered. I keep it as a plain int rather than holding the whole insets object, because the frame uses nothing else. The default of 0 is also right before the first dispatch. The existing maximum moves into bottomInsetOf, and the SIGN_UP rule moves into updateFramePadding, so every path applies the same two rules.

The second half of the problem is movement. When the keyboard opens, the insets dispatched to the listener already describe its resting position, so today the padding goes from 48 to 800 in one step while the keyboard is still sliding up. The core library that this code already uses for insets offers WindowInsetsAnimationCompat, whose callback supplies the intermediate insets. Following those is the natural way to make the frame and the keyboard travel together.

This needs a distinction between two numbers. settledBottomInset is what the last dispatch said, and shownBottomInset is what the frame should be padded for right now. Outside a keyboard animation they are equal. During one, the listener records the settled value but leaves the shown value alone, and the animation callback advances the shown value. If the keyboard is at 320 px on its way up, max(320, 48) gives 320. In the first moments, at 20 px, the bar still wins and the padding stays at 48, so it does not dip. At the end the shown value takes the settled one, 800.

Keeping a shown value also settles what happens when the step changes in the middle of an animation. The draw check uses the current position of the keyboard rather than its destination, so a move away from SIGN_UP at 320 px pads by 320 and then continues upward with the rest. While the state is SIGN_UP, the animation still updates the number, but the padding remains 0, which is the rule the first step has now.

Animations can overlap when a user opens and quickly closes the keyboard. A simple boolean would be cleared by the end of the older animation while the newer one is still running, and the padding would jump. I therefore remember the animation object itself, react to progress only when it is among the running ones, and settle only when that same object ends. An animation of the navigation bar alone never becomes the remembered one, so those insets are applied directly, as they are today. If some platform version prepares an animation and never ends it, the padding would wait for the next keyboard animation to end; that is worth checking on the oldest supported device.

Child views must not lose anything. The listener still returns the insets unconsumed, and the animation callback uses the mode that continues on the subtree and returns the insets it was given. The side and top paddings are still set to 0 on every update, exactly as the listener does. No public method changes, so callers that obtain the navigation controller from the activity and read its current state get what they get now.

The comment in onCreate needs attention too. It says the insets listener reads the state, which stops being accurate once the padding is also computed during animations and before drawing. I reword it to say that the frame padding depends on the state. The initial move to SIGN_UP still comes before setWindowInsets, so the first padding is computed for the right step.

A test should dispatch insets with a keyboard of 800 and a bar of 48 while on SIGN_UP, expect a bottom padding of 0, move the flow to another step without dispatching again, let a frame draw and expect 800. Going back should yield 0. A second test should drive an opening keyboard on a later step and check that the padding never falls below 48 and finishes at 800. Overlapping animations are harder to stage on a device, but calling the callback directly with two animation objects, ending the older one first, would pin that down.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -36,6 +37,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SignupActivity extends AppCompatActivity
@@ -57,6 +60,15 @@
     SignupNotificationsController signupNotificationsController;
     @Inject
     GeocodeClient geocodeClient;
+
+    // Bottom inset taken from the last insets dispatched to the sign-up frame. During a keyboard
+    // animation this is already the value the keyboard will come to rest at.
+    private int settledBottomInset;
+    // Bottom inset the frame should be padded for right now. It equals settledBottomInset except
+    // while the keyboard is moving, when it follows the keyboard.
+    private int shownBottomInset;
+    // The latest keyboard animation that has not ended yet, or null when the keyboard is at rest.
+    private WindowInsetsAnimationCompat imeAnimation;
 
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
@@ -106,8 +118,8 @@
                 onBackPressed();
             }
         });
-        // The insets listener reads this state: while it is SIGN_UP the frame gets no bottom
-        // padding.
+        // The padding of the sign-up frame depends on this state: while it is SIGN_UP the frame
+        // gets no bottom padding. Later moves are picked up before the next draw.
         navigationController.moveToState(SignupNavigationController.NavigationState.SIGN_UP);
 
         setWindowInsets();
@@ -136,28 +148,82 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.signup_frame), (view, insets) -> {
-
-            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-            Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-
-
-            // The keyboard and the navigation bar overlap at the bottom, so only the larger one is
-            // used. Example: with the keyboard open at 800 px over a 48 px bar the result is 800;
-            // with the keyboard closed it is max(0, 48) = 48.
-            int bottomInset = Math.max(imeInsets.bottom, navInsets.bottom);
-
-            // The state is read each time insets are applied: SIGN_UP gets 0 whatever the insets,
-            // and every other state gets bottomInset.
-            view.setPadding(0, 0, 0, navigationController.getCurrentState()==SignupNavigationController.NavigationState.SIGN_UP ? 0 : bottomInset);
+        final View signupFrame = findViewById(R.id.signup_frame);
+
+        ViewCompat.setOnApplyWindowInsetsListener(signupFrame, (view, insets) -> {
+
+            settledBottomInset = bottomInsetOf(insets);
+
+            // While the keyboard moves, the animation callback below does the padding; applying
+            // the resting value here would make the frame jump ahead of the keyboard.
+            if (imeAnimation == null) {
+                shownBottomInset = settledBottomInset;
+                updateFramePadding(signupFrame);
+            }
 
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
 
+        ViewCompat.setWindowInsetsAnimationCallback(signupFrame, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (runningAnimations.contains(imeAnimation)) {
+                    shownBottomInset = bottomInsetOf(insets);
+                    updateFramePadding(signupFrame);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                // An older animation may end after a newer one has begun; only the newest settles
+                // the padding.
+                if (animation == imeAnimation) {
+                    imeAnimation = null;
+                    shownBottomInset = settledBottomInset;
+                    updateFramePadding(signupFrame);
+                }
+            }
+        });
+
+        // The flow can move to another state without new insets being dispatched, so the padding is
+        // checked before each draw. A draw with outdated padding is cancelled and laid out again.
+        signupFrame.getViewTreeObserver().addOnPreDrawListener(() -> !updateFramePadding(signupFrame));
+
 
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
         windowInsetsController.setAppearanceLightStatusBars(true);
+    }
+
+    /**
+     * The keyboard and the navigation bar overlap at the bottom, so only the larger one is used.
+     * Example: with the keyboard open at 800 px over a 48 px bar the result is 800; with the
+     * keyboard closed it is max(0, 48) = 48.
+     */
+    private int bottomInsetOf(WindowInsetsCompat insets) {
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return Math.max(imeInsets.bottom, navInsets.bottom);
+    }
+
+    /**
+     * Pads the frame for the current state: SIGN_UP gets 0 whatever the insets, and every other
+     * state gets shownBottomInset. Returns true when the bottom padding changed.
+     */
+    private boolean updateFramePadding(View signupFrame) {
+        int bottomPadding = navigationController.getCurrentState() == SignupNavigationController.NavigationState.SIGN_UP ? 0 : shownBottomInset;
+        boolean changed = signupFrame.getPaddingBottom() != bottomPadding;
+        signupFrame.setPadding(0, 0, 0, bottomPadding);
+        return changed;
     }
 
     @Override
